Several account operations that this authenticator does not support fail silently. Updating credentials, confirming credentials and editing properties never give the caller an answer, and asking for an auth token yields an empty result with no explanation. Callers should promptly get a clear unsupported-operation error that says which operation was refused, so that they can stop waiting and tell a refusal from a missing token.

In Android's account framework, a null return from an authenticator method does not mean failure. It means that the result will be delivered later through the `AccountAuthenticatorResponse`. `updateCredentials`, `editProperties` and `confirmCredentials` all return null and never touch `response`, so that later delivery never happens. A caller that blocks on the resulting future waits for an answer nobody will send. `getAuthToken` does answer, but with an empty `Bundle` that carries neither a token nor a reason.

The framework already has a form for this case: a result `Bundle` with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. `ERROR_CODE_UNSUPPORTED_OPERATION` says exactly what is true here, because these operations are not implemented at all, whatever the arguments. I considered calling `response.onError` and still returning null, but `response` is nullable in these signatures, so a null one would bring the silence back. Throwing `UnsupportedOperationException` would also be translated by the framework, but a returned error lets me choose the message. One private helper builds the `Bundle` from the operation name, which keeps the code and the wording the same in all four methods.

Take `confirmCredentials` with a valid account and null `options`. Today it returns null and the request stays pending. Afterwards it returns a `Bundle` with the unsupported-operation code and the message "confirmCredentials is not supported by this authenticator". For `getAuthToken` with a null `authTokenType`, today's result is an empty `Bundle`, so looking up `KEY_AUTHTOKEN` gives null. Afterwards the `Bundle` still has no token, but it holds the same error code and a message that names `getAuthToken`.

The `getAuthToken` difference is the one that callers may notice most. Code that reads the result through `AccountManager` gets an `AuthenticatorException` where it used to get an empty result, so any caller that treats a missing token as normal needs checking. The framework normally answers from its own token cache before it asks the authenticator, so tokens stored there should probably still be returned as before. The three methods that returned null can now declare a non-null `Bundle`, which is a legal narrowing in an override. `SilentLoginService` constructs the authenticator, and the constructor keeps its signature. The overview comment says that the other operations return null or an empty `Bundle`, so it has to describe the new behaviour while still mentioning the false feature check.

Tests should call each of the four methods, once with a null `response`, and check that the result holds `ERROR_CODE_UNSUPPORTED_OPERATION` and a message containing that method's own name. The name matters because it is passed as a string, and a copied call could easily report the wrong operation. For `getAuthToken`, a test should also pin down that the `Bundle` has no `KEY_AUTHTOKEN` and no `KEY_INTENT`, since either one could make the framework treat the answer as something other than a refusal.

@@ -3,8 +3,8 @@
  * account. addAccount answers with an Intent that the framework starts to show
  * SilentLoginActivity. The Intent carries the account type, the token type, an adding-new-account
  * flag and the framework's response callback, so the activity can report its result. Token labels
- * map the two known token types to their labels. The other operations return null, an empty Bundle
- * or a false feature check.
+ * map the two known token types to their labels. Feature checks answer false, and every other
+ * operation answers with an unsupported-operation error that names it.
  */
 package com.weldalia.authentication.service.silentlogin
 
@@ -25,8 +25,8 @@
 import com.weldalia.authentication.presentation.login.SilentLoginActivity
 
 class SilentLoginAuthenticator(private val context : Context) : AbstractAccountAuthenticator(context) {
-    override fun updateCredentials(response : AccountAuthenticatorResponse?, account : Account?, authTokenType : String?, options : Bundle?) : Bundle? {
-        return null
+    override fun updateCredentials(response : AccountAuthenticatorResponse?, account : Account?, authTokenType : String?, options : Bundle?) : Bundle {
+        return unsupportedOperation("updateCredentials")
     }
 
     /**
@@ -58,15 +58,27 @@
     }
 
     override fun getAuthToken(response : AccountAuthenticatorResponse?, account : Account?, authTokenType : String?, options : Bundle?) : Bundle {
-        return Bundle()
+        return unsupportedOperation("getAuthToken")
     }
 
-    override fun editProperties(response : AccountAuthenticatorResponse?, accountType : String?) : Bundle? {
-        return null
+    override fun editProperties(response : AccountAuthenticatorResponse?, accountType : String?) : Bundle {
+        return unsupportedOperation("editProperties")
     }
 
-    override fun confirmCredentials(response : AccountAuthenticatorResponse?, account : Account?, options : Bundle?) : Bundle? {
-        return null
+    override fun confirmCredentials(response : AccountAuthenticatorResponse?, account : Account?, options : Bundle?) : Bundle {
+        return unsupportedOperation("confirmCredentials")
+    }
+
+    /**
+     * Builds the error result for an operation this authenticator does not implement. Returning
+     * null instead would tell the framework that the result follows later through the response
+     * object, and the caller would keep waiting for it.
+     */
+    private fun unsupportedOperation(operation : String) : Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported by this authenticator")
+        return result
     }
 
     /**
